QR code images can only be saved as JPEG today. JPEG is lossy even at quality 100, which is a poor fit for a strictly black-and-white QR code. It softens the module edges and produces larger files than a lossless format would. Callers should be able to ask for another output format, such as PNG. Every existing call must keep producing exactly the JPEG it produces now.

`createQRImage` builds a two-tone ARGB bitmap and optionally overlays a logo. It then always calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)`. There is no way for a caller to choose anything else. A QR code is made of pure black and pure white blocks. Lossless PNG stores that exactly and usually compactly. JPEG can still leave faint artifacts along the block edges, even at the highest quality. Those artifacts can matter when the image is printed on a receipt or scanned by a terminal. The missing piece is the output format, not anything in the encoding.

I want to keep the five-argument method exactly as it is for every existing caller, and make the format an explicit choice. I will add a six-argument `createQRImage` that takes a `Bitmap.CompressFormat`. The existing signature then simply delegates to it with `JPEG`. All existing callers pass `null` for the logo and a path of their own, and they check the boolean result. Through the delegate they get the same bytes and the same true/false as now.

The code suggests another approach: pick the format from the path's extension. I reject it. Some of those callers probably build file names that already end in ".png" while relying on JPEG contents. Sniffing the extension would silently change what they get, and an explicit parameter cannot.

There are a few edge cases. A `null` format would otherwise make `compress` throw inside the try-with-resources, after `FileOutputStream` has already created the file. The outer catch would then turn that into false, but an empty file would be left behind. So I reject a `null` format in the same early check that refuses null or empty data, before anything is encoded or opened. The quality argument of 100 is still passed for every format. Android ignores it for PNG, and it still means something for WEBP. I will update the class header comment, which currently says the result is always a JPEG. I will also update the Chinese comment above the save step, which names JPEG.

Some examples. `createQRImage("abc", 200, 200, null, path)` today writes a JPEG and returns true when compression succeeds. After the change, it delegates with `JPEG` and does exactly the same. `createQRImage("abc", 200, 200, null, path, Bitmap.CompressFormat.PNG)` writes a lossless PNG of the same 200 by 200 pixels. `createQRImage("abc", 200, 200, null, path, null)` returns false without creating the file.

A test should pin down three things. The five-argument call must still produce a file starting with the JPEG marker bytes FF D8. The PNG variant must produce a file starting with 89 50 4E 47. A `null` format must return false and leave no file at the path.

@@ -1,8 +1,9 @@
 /*
  * Encodes text as a QR code with ZXing and draws it into a black-and-white ARGB bitmap. When a
  * logo is given, it is drawn over the centre at a fifth of the code's width. The result is written
- * as a JPEG at quality 100. createQRImage returns true only when compression succeeds, and any
- * exception along the way is caught and gives false.
+ * in the chosen format, JPEG unless another is asked for, at quality 100, which PNG ignores.
+ * createQRImage returns true only when compression succeeds, and any exception along the way is
+ * caught and gives false.
  */
 package com.dorrobex.moduleTlPayPos;
 
@@ -22,6 +23,14 @@
 
 public class QRCodeUtil {
     /**
+     * 以JPEG格式生成并保存二维码图片，参数同
+     * {@link #createQRImage(String, int, int, Bitmap, String, Bitmap.CompressFormat)}
+     */
+    public static boolean createQRImage(String data, int width, int height, Bitmap logo, String path) {
+        return createQRImage(data, width, height, logo, path, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
      * 
      * @param data
      *            要转二维码的信息
@@ -33,12 +42,15 @@
      *            企业的logo
      * @param path
      *            保存图片的全路径
+     * @param format
+     *            保存图片的格式，如JPEG或PNG
      * @return 是否生成并保存成功
      */
-    public static boolean createQRImage(String data, int width, int height, Bitmap logo, String path) {
+    public static boolean createQRImage(String data, int width, int height, Bitmap logo, String path,
+            Bitmap.CompressFormat format) {
         try {
-            // Null or empty data is refused before any encoding or file access.
-            if (data == null || "".equals(data)) {
+            // Null or empty data, or a missing format, is refused before any encoding or file access.
+            if (data == null || "".equals(data) || format == null) {
                 return false;
             }
             Map<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>();
@@ -78,12 +90,12 @@
                 bitmap = addLogo(bitmap, logo);
             }
 
-            // 以JPEG格式保存到指定路径
+            // 以指定格式保存到指定路径
             try (FileOutputStream out = new FileOutputStream(path)) {
                 // addLogo can return null, which gives false without compressing. The output file
                 // has already been opened, and so created, at that point. The stream is closed by
                 // try-with-resources either way.
-                return bitmap != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                return bitmap != null && bitmap.compress(format, 100, out);
             }
 
         } catch (Exception e) {
